The resupply screen's two background requests repeat the same loading dialog code. Each builds its own "数据加载中..." progress dialog in the same way, and each repeats the same check before closing it. The success dialog also repeats the "open the order list and close this screen" steps in both of its buttons. Because of this, any change to the loading indicator or to the exit path has to be made twice and can drift. Please consolidate these so each behaviour lives in one place. What users see and what goes to the server must not change.

The two inner tasks, LoadAsyn for the CAR_TYPE explanation and LoadResu for the step-3 ORDER_REMOVER submit, both extend AsyncTask<Parmas, Void, String>. Each declares its own ProgressDialog field. Their onPreExecute bodies match line for line: create the dialog on activity, set the message "数据加载中...", disable cancel on outside touch, show it, then call super. Both onPostExecute methods also open with the same guard, which dismisses the dialog only when the activity is not finishing and the dialog is still showing. Only the parsing that follows differs, and it differs on purpose. LoadAsyn validates first and then tests Tools.isNotNull. LoadResu tests the raw text first and toasts a generic message only when getValiateJson returns null.

popDialog has the same problem on a smaller scale. The positive and negative listeners each build an Intent to MyOrderActivity, start it and call finish(). The negative one also clears Main_Activity.isLoadAnim before those steps and dismisses the dialog after them.

For the tasks, I want an abstract inner base class, LoadingTask, that extends AsyncTask<Parmas, Void, String>. It owns the dialog field and the shared onPreExecute, and it offers a dismissLoading() method that holds the isFinishing/isShowing guard. It has to be abstract because it leaves doInBackground to the subclasses. LoadAsyn and LoadResu then extend it and call dismissLoading() as the first statement of onPostExecute, exactly where the guard sits today.

I considered letting the base class override onPostExecute, dismiss the dialog there and hand off to an abstract result hook. That would change the shape of both onPostExecute methods and the trailing super.onPostExecute(result) calls, and those calls would then reach the base override. An explicit helper call keeps each task's post-processing as it reads now, and super still resolves to AsyncTask's no-op. I also left the two JSON-handling blocks separate, because merging them would erase their different handling of empty and invalid responses. That difference is behaviour, not duplication.

For the dialog, a private openMyOrders() method takes over the intent, start and finish steps. The negative listener keeps its order: it sets isLoadAnim to false, then calls openMyOrders(), then dismisses the dialog. The comment above popDialog, which says both buttons open MyOrderActivity and finish the screen and the cancel button also clears isLoadAnim and dismisses, stays accurate.

Callers and names elsewhere are not affected. LoadAsyn and LoadResu keep their names, and LoadResu keeps its int constructor and public tag field. Both are still AsyncTask<Parmas, Void, String> through the base class, so new LoadAsyn().execute() and new LoadResu(ORDER_SAN).execute() compile as before. Other activities that declare their own LoadAsyn, such as the credit and sort screens, use their own nested classes and are not affected. The ProgressDialog import is still needed, now by the base class. No request parameters, URLs or texts change.

Two examples show that behaviour stays the same. First, a user picks the 3 m van and taps submit. Today budan becomes "2", LoadResu shows "数据加载中...", sleeps 200 ms and posts step 3 with car_type "2". If the reply has an empty errorcode, the dialog is dismissed (the activity is not finishing and the dialog is showing) and popDialog opens. Tapping "确定" starts MyOrderActivity and finishes the screen. After the change the same dialog appears from LoadingTask.onPreExecute, dismissLoading() applies the same two conditions, and "确定" reaches the same startActivity and finish through openMyOrders(). Second, the activity finishes while the CAR_TYPE request is still running. isFinishing() is true, so the dialog is not dismissed by the task, and then the result is parsed. That holds before and after, because dismissLoading() keeps the identical condition.

A test should check three things. A progress dialog with the loading message is shown for each task. It is dismissed before either the explanation text or the success dialog appears. Both success-dialog buttons end in MyOrderActivity with this activity finishing, and only the cancel button sets isLoadAnim to false.

@@ -150,11 +150,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(
-										OrderResupplyActivity.this,
-										MyOrderActivity.class);
-								startActivity(intent);
-								finish();
+								openMyOrders();
 							}
 						})
 				.setNegativeButton("取消",
@@ -162,18 +158,28 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Main_Activity.isLoadAnim = false;
-								Intent intent = new Intent(
-										OrderResupplyActivity.this,
-										MyOrderActivity.class);
-								startActivity(intent);
-								finish();
+								openMyOrders();
 								dialog.dismiss();
 							}
 						});
 		customBuilder.create().show();
 	}
 
-	class LoadAsyn extends AsyncTask<Parmas, Void, String> {
+	/**
+	 * Opens the order list and closes this screen.
+	 */
+	private void openMyOrders() {
+		Intent intent = new Intent(OrderResupplyActivity.this,
+				MyOrderActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the loading progress dialog while a request runs; subclasses call dismissLoading()
+	 * at the start of onPostExecute.
+	 */
+	abstract class LoadingTask extends AsyncTask<Parmas, Void, String> {
 		ProgressDialog dialog;
 
 		@Override
@@ -185,6 +191,17 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Dismisses the progress dialog unless this screen is already finishing.
+		 */
+		protected void dismissLoading() {
+			if (!OrderResupplyActivity.this.isFinishing() && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	class LoadAsyn extends LoadingTask {
 		@Override
 		protected String doInBackground(Parmas... params) {
 			// Executed with no arguments, so the CAR_TYPE request carries no parameters.
@@ -193,9 +210,7 @@
 		}
 
 		protected void onPostExecute(String result) {
-			if (!OrderResupplyActivity.this.isFinishing() && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoading();
 			result = Tools.getValiateJson(result); // 验证返回的Json数据
 			if (Tools.isNotNull(result)) {
 				try {
@@ -218,20 +233,11 @@
 		}
 	}
 	
-	class LoadResu extends AsyncTask<Parmas,Void , String> {
-		ProgressDialog dialog;
+	class LoadResu extends LoadingTask {
 		public int tag = 0;
 		
 		public LoadResu(int type){
 			this.tag = type;
-		}
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage("数据加载中...");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			super.onPreExecute();
 		}
 		@Override
 		protected String doInBackground(Parmas... parmas) {
@@ -251,9 +257,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if (!OrderResupplyActivity.this.isFinishing() && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoading();
 			// Here the raw text is checked before validation. If Tools.isNotNull rejects it, no
 			// message is shown, and the generic toast appears only when getValiateJson then
 			// returns null.
